The month paging handler in the attendance fragment is harder to follow than its job warrants. It looks up the stored user twice, once untyped and once with a cast, and keeps the year and month as fragment state though they only matter within one call. Simplify it so each value is obtained once. The title, the login redirect and the attendance query must stay as they are.

onPagerChanged has a small job: show the month in tvTime, make sure there is a stored user, and ask the presenter for that month. The present code spreads this out. It copies date[0] and date[1] into the year and month fields, yet builds the title from the array again and only uses the fields for the query. It then reads the "user" entry as Any just to compare it with null, and reads the same entry again as LoginE, with an explicit cast on top, to get account_id. The null check and the value finally used therefore come from two separate lookups, and a reader has to work out that they are meant to be the same object.

The fields carry nothing from one call to the next, because both are overwritten at the top of the handler before the query reads them. They are also private, so no caller can depend on them; HomeActivity only obtains the fragment through newInstance. Locals say this more honestly, and destructuring the array names both positions once. If some other member did read the fields, removing them would stop the build rather than fail quietly. For the user, one lookup typed as a nullable LoginE serves both purposes: after the early return the compiler knows it is not null, so the cast goes away. I considered moving the lookup into a helper, but with a single remaining use that would only add indirection.

Take the array 2021, 5 with a user stored. Today the title becomes 2021年05月, the entry is read twice, and queryAttend gets the account id, 2021 and 5. Afterwards the title and the three arguments are the same, from one read. With 2021, 12 and no stored user, the title becomes 2021年12月 in both versions, LoginActivity is launched and no query is sent. The title must still be set before the user check, so I keep that order.

One trap lies in the title string. The character 年 counts as a letter in a Kotlin identifier, so dropping the braces around year would make the template look for a variable named year年. The braces have to stay, and a short comment is worthwhile because they look redundant and invite a tidy-up. If the entry held something other than a LoginE, the untyped check would let it through and the second read would fail on the cast; a single typed read fails with the same kind of error slightly earlier, still after the title is set.

A test should pin down the zero-padded title for a single-digit month, the account id, year and month passed to the presenter, and the case without a user, where the title changes, the login screen opens and the presenter is not called. Paging twice in a row with different months is also worth checking, since each query must follow its own array.

@@ -24,9 +24,6 @@
 
 class AttendanceFragment : IBaseFragment<AttendancePresenter>(), AttendanceContract.View,
     OnPagerChangeListener, View.OnClickListener {
-
-    private var year = 0
-    private var month = 0
 
     companion object {
         fun newInstance(): AttendanceFragment {
@@ -64,23 +61,18 @@
      * in the title.
      */
     override fun onPagerChanged(date: IntArray) {
-        year = date[0]
-        month = date[1]
-        this.tvTime.text = "${date[0]}年${String.format(Locale.CHINA,"%02d",date[1])}月"
+        val (year, month) = date
+        // The braces around year are needed: 年 is a letter, so without them it would be taken as
+        // part of the variable name.
+        this.tvTime.text = "${year}年${String.format(Locale.CHINA, "%02d", month)}月"
         // Without a stored user the login screen opens and no query is sent, though the title has
         // already changed.
-        if (DataHelper.getDeviceData<Any>(context, "user") == null) {
+        val user: LoginE? = DataHelper.getDeviceData<LoginE>(context, "user")
+        if (user == null) {
             launchActivity(LoginActivity::class.java)
             return
         }
-        // The stored user is read a second time and cast to LoginE to supply the account id for
-        // the query.
-        mPresenter?.queryAttend(
-            (DataHelper.getDeviceData<LoginE>(
-                context,
-                "user"
-            ) as LoginE).account_id, year, month
-        )
+        mPresenter?.queryAttend(user.account_id, year, month)
     }
 
     override fun onClick(v: View?) {
